Opening the about-us page does more view lookup work than it needs to. When views are bound after creation, each of the eleven views is searched for from the top of the whole page hierarchy, even when it sits inside a container that was found a line earlier. This work repeats every time the view is recreated, for example on each navigation back to the page. The page should bind its views with less tree walking. Every view must still be found exactly as it is today, including when a view is missing or sits outside its usual container.

When the view is created, binding runs from onViewCreated through notifyViewChanged, onViewChanged and finally a(AboutUsFragment). That method calls views.a(id) eleven times. a(int) calls rootView.findViewById whenever rootView is set, and findViewById walks the hierarchy depth first until it hits the id. Every lookup therefore starts again at the root. A lookup for a view near the end of the layout first passes through the toolbar block, the loading block and everything else that comes before it.

The bound views fall into groups. There is a toolbar group: linear_layout_toolbar, app_bar_layout and toolbar. There is a loading group: the progress bar container, then progress_bar_loading and progress_bar_horizontal. There is a message group: the exception container, then its icon, message text and button. Judging by the ids, the children are probably nested inside the containers that are bound just before them. Once a container is known, its children can be found by searching only the container's subtree, which is much smaller than the whole page. This runs on every view creation, so the saving repeats each time the page comes back.

I want a second lookup overload, a(View parent, int id). It searches parent's subtree first and falls back to a(id) when parent is null or the subtree has no match. The fallback matters because I only infer the nesting from the ids and the layout file is not guaranteed. If a view lives outside its expected container, the full rootView search still finds it, just as today. If a container is missing from the layout, its field is null, and the children are still looked up from the root. The method keeps the same generic shape as a(int), so assignments to the existing typed fields infer T the same way. The aboutImageView lookup stays on rootView, because it has no container bound before it.

I consider caching found views by id in a(int). That would add state that has to be kept in step with onDestroyView. It would also not help the first binding, which is exactly the path that repeats on each view creation. Scoping the search removes work without keeping anything extra alive. Reordering the field assignments is not needed either: containers are already assigned before their children.

Now the edge cases. Before onCreateView and after onDestroyView, rootView is null, and onDestroyView also nulls every container field. So a(parent, id) gets a null parent, falls back to a(id) and returns null, the same as now. A view absent from the whole layout costs one extra subtree search before the full search, and it still comes back null. That is the uncommon case; the common case is the one that gets cheaper. The only way a result could differ is a duplicate id, with one copy inside the container and another earlier in depth-first order outside it. The ids here are specific enough that this is probably not the case, but it is worth checking the layout.

Two examples. Take R.id.text_view_exception_button. Today findViewById starts at rootView and goes through the toolbar subtree, the progress container and its bars, and then into the exception container. With the change it starts at messageLayout and only looks at that container's few children. Now suppose the layout had no linear_layout_exception_container. Today messageLayout is null and messageAction comes from rootView. With the change, messageLayout is still null, the fallback runs, and messageAction is the same view as before.

The setupToolbar call, the ImageLoader.loadImage call and its arguments, and the order of these steps stay as they are. The comments also need updating. The file header says views are looked up in rootView, and the onCreateView comment says rootView is what a(int) searches. Both stay true but become incomplete, so I will mention container-scoped lookups and the fallback in both.

A test should inflate the real layout and check two things. First, after onViewCreated every bound field refers to the same view that rootView.findViewById returns for its id. Second, with rootView null, a(parent, id) returns null. The existing navigation check only asserts the fragment type, so it should keep passing.

@@ -3,7 +3,8 @@
  * onCreate loads the drawable and makes this fragment's notifier current while registering for
  * callbacks. The notifyViewChanged call in onViewCreated therefore reaches onViewChanged, which
  * binds views through a(AboutUsFragment) and passes the drawable to ImageLoader. Views are looked
- * up in rootView, so lookups return null before onCreateView and after onDestroyView. Builder
+ * up in rootView; views inside an already bound container are searched in that container first and
+ * fall back to rootView, so lookups return null before onCreateView and after onDestroyView. Builder
  * creates the fragment with its arguments attached.
  */
 package app.about;
@@ -60,7 +61,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The content layout is inflated only if the base class supplies no view. rootView is what
-        // a(int) searches.
+        // a(int) searches, and the fallback for container-scoped lookups through a(View, int).
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_about_us_content, container, false);
@@ -110,16 +111,18 @@
      * found, together with the drawable loaded in onCreate.
      */
     public void a(AboutUsFragment views) {
+        // Containers are bound first so their children are searched in a small subtree instead of
+        // walking the whole hierarchy from rootView for every id.
         toolbarLayout = views.a(R.id.linear_layout_toolbar);
-        appBarLayout = views.a(R.id.app_bar_layout);
-        toolbar = views.a(R.id.toolbar);
+        appBarLayout = views.a(toolbarLayout, R.id.app_bar_layout);
+        toolbar = views.a(appBarLayout, R.id.toolbar);
         loadingLayout = views.a(R.id.relative_layout_progress_bar_container);
-        progressBar = views.a(R.id.progress_bar_loading);
-        materialProgressBar = views.a(R.id.progress_bar_horizontal);
+        progressBar = views.a(loadingLayout, R.id.progress_bar_loading);
+        materialProgressBar = views.a(loadingLayout, R.id.progress_bar_horizontal);
         messageLayout = views.a(R.id.linear_layout_exception_container);
-        messageIcon = views.a(R.id.image_view_exception_icon);
-        messageTitle = views.a(R.id.text_view_exception_message);
-        messageAction = views.a(R.id.text_view_exception_button);
+        messageIcon = views.a(messageLayout, R.id.image_view_exception_icon);
+        messageTitle = views.a(messageLayout, R.id.text_view_exception_message);
+        messageAction = views.a(messageLayout, R.id.text_view_exception_button);
         aboutImageView = views.a(R.id.image_view_about_us);
         ImageLoader.loadImage(context, backgroundDrawable, aboutImageView);
         // The toolbar is set up only after toolbar and appBarLayout have been assigned.
@@ -139,6 +142,21 @@
     }
 
     /**
+     * Searches only the subtree under parent, which is cheaper than walking the whole hierarchy.
+     * Falls back to a(int) when parent is null or holds no match, so a view outside its expected
+     * container is still found through rootView, and null still comes back when rootView is unset.
+     */
+    public <T extends View> T a(View parent, int id) {
+        if (parent != null) {
+            T view = parent.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return a(id);
+    }
+
+    /**
      * build returns a new AboutUsFragment, typed as BaseAboutFragment, carrying the builder's
      * arguments.
      */
